Extension info passed to setExtensionBeforeLogin stays in force forever. Once an order id has been set for one login, every later login that sets nothing itself still goes out with that old order id, so a login can be tied to an order it has nothing to do with. The info should serve the login it was set for. It must survive a failed attempt, so that a retry still carries it, and it must stay in place after success until the next login starts. A login started after that success, with nothing newly set, should carry no extension info.

setExtensionBeforeLogin does one thing today: it hands ext to HHDoctor.setExtension. Its name and its KDoc both tie the value to a login, but nothing enforces that tie. login goes straight to HHDoctor.login with the context, the token and a wrapped listener, and onSuccess only logs and calls the caller's listener. Nobody takes the value back once it has done its work. HHDoctor probably keeps it in static state and reads it whenever it needs it, so the last value set here stays in effect until someone sets another.

Two example sequences make this concrete. A caller sets "order-1001", logs in and succeeds. Later some code logs in again without calling setExtensionBeforeLogin. Under the present lines the only value HHDoctor.setExtension has ever received is "order-1001", so the second login runs with the first order's id. Under the new lines the second login first calls HHDoctor.setExtension with null and only then starts. In the other sequence "order-1001" is set, the first attempt ends in onError and the caller tries again. Both versions run the retry with "order-1001", which is right, because no login has succeeded with it yet.

CallVideoDoctorHandler calls setExtensionBeforeLogin(orderId) as well as login, so a path that sets a fresh value each time sees no difference. The trouble is for any login that doesn't set one. The method is public and optional, and a caller who skips it has no reason to suspect that an earlier value is still there.

The simplest idea is to clear the value inside onSuccess. I don't want that, because a login is normally followed by a call, and HHDoctor may well read the extension info at that point too. Clearing on success could silently strip the order id from the very consultation it was meant for. So success only marks the setting as used, and the clearing waits until the next login begins. Between those two moments HHDoctor holds exactly what it holds today.

Clearing at the start of every login is also wrong, since the value is set just before login and would be wiped before it was ever used. Giving login an extra ext parameter would make the link explicit, but existing callers would keep the old behaviour until each of them moved over. Tracking the setting inside HHManager fixes them all without touching a signature.

A single boolean is not enough to track it. Suppose a login is in flight with one order id, and the caller sets a second order id before the result arrives. If onSuccess simply flagged the current value as used, it would flag the second one, and the login meant to carry that one would clear it. I therefore create a small ExtensionSetting object on each call with a non-null value, let login remember the instance it started with, and have onSuccess mark that instance. Comparing the text would not do either, because the same order id set twice is still two settings.

The mark has to happen before listener?.onSuccess() runs. A listener may start another login from inside its callback, and that login must already see the earlier setting as used. onError marks nothing, which is what keeps the value alive for a retry. One limit remains: if a second login starts while the first is still unresolved, the setting is not used yet, so the second login carries it as well. From here that can't be told apart from a repeated attempt, and it matches what happens now.

I can't assume which thread the login result arrives on, so the current setting and its used flag are guarded by one lock. It is an explicit lock object rather than @Synchronized, because a @JvmStatic member of an object and a plain private one would not lock on the same monitor. The lock is not held across HHDoctor.login or the caller's listener, so a result delivered synchronously causes no trouble. The clearing step goes through setExtensionBeforeLogin(null), which takes the same lock again, and JVM monitors are reentrant.

Passing null to setExtensionBeforeLogin still forwards null to HHDoctor, as it does today, and additionally forgets the tracked setting, so a later login makes no redundant clearing call. If nothing was ever set through HHManager, login makes no setExtension call at all, so a value that other code gave to HHDoctor directly is left alone. The remaining assumption is that HHDoctor treats null as no extension info. The nullable parameter suggests so, but it should be checked against the SDK.

A test should record what HHDoctor.setExtension receives. It should pin down that a login after a successful one clears the old value, that a retry after onError does not, and that the value is untouched between success and the next login. It should also cover a new value set while a login is in flight: once that login succeeds, the following login must still carry the new value. Finally, a login with nothing set should trigger no setExtension call.

@@ -11,6 +11,22 @@
 object HHManager {
 
     const val TAG = "HHManager"
+
+    /**
+     * 一次扩展信息设置
+     *
+     * Told apart by instance, so setting the same text twice counts as two settings.
+     */
+    private class ExtensionSetting {
+        // True once a login that started with this setting has succeeded.
+        var used = false
+    }
+
+    // Guards currentExtension and its used flag, as login results may arrive on another thread.
+    private val extensionLock = Any()
+
+    // The latest setting made here, null when there is none or it has been cleared.
+    private var currentExtension: ExtensionSetting? = null
 
     /**
      * 客户端呼叫
@@ -56,6 +72,9 @@
     /**
      * 使用登录态进行登录
      *
+     * 扩展信息保留到登录成功为止，登录失败后重试仍然有效；
+     * 成功之后再次登录时，如未重新设置，则先清除旧的扩展信息
+     *
      * @param context   上下文
      * @param userToken 登录Token
      * @param listener  登录结果
@@ -63,11 +82,14 @@
     @JvmStatic
     fun login(context: Context, userToken: String?, listener: SimpleHHLoginListener?) {
         Log.d(TAG, "login userToken=$userToken")
+        val extension = extensionForLogin()
         // The caller's listener is wrapped, so errors are always logged and toasted here, even
         // when listener is null.
         HHDoctor.login(context, userToken, object : HHLoginListener {
             override fun onSuccess() {
                 Log.d(TAG, "hhm login success")
+                // Marked before the listener runs, as the listener may start another login.
+                markExtensionUsed(extension)
                 listener?.onSuccess()
             }
 
@@ -77,6 +99,29 @@
                 listener?.onError(tips)
             }
         })
+    }
+
+    /**
+     * 登录前检查扩展信息，已用于成功登录的先清除
+     *
+     * @return 本次登录携带的扩展信息设置，没有则为 null
+     */
+    private fun extensionForLogin(): ExtensionSetting? = synchronized(extensionLock) {
+        if (currentExtension?.used == true) {
+            setExtensionBeforeLogin(null)
+        }
+        currentExtension
+    }
+
+    /**
+     * 标记扩展信息已用于成功登录
+     *
+     * @param extension 登录开始时的扩展信息设置
+     */
+    private fun markExtensionUsed(extension: ExtensionSetting?) {
+        synchronized(extensionLock) {
+            extension?.used = true
+        }
     }
 
     /**
@@ -92,12 +137,17 @@
 
     /**
      * 设置登录前扩展信息
+     * 登录成功后保留，直到下一次登录开始时清除
      *
-     * @param ext 扩展信息
+     * @param ext 扩展信息，null 表示清除
      */
     @JvmStatic
     fun setExtensionBeforeLogin(ext: String?) {
-        HHDoctor.setExtension(ext)
+        synchronized(extensionLock) {
+            HHDoctor.setExtension(ext)
+            // After null there is nothing left for a later login to clear.
+            currentExtension = if (ext == null) null else ExtensionSetting()
+        }
     }
 
 }
